Every train order list starts fetching page 1 as soon as its view is built, whether or not anyone ever looks at that tab. When several of these lists sit side by side in a pager, building the neighbouring pages sends requests for tabs the user may never open. The `lazyLoad` hook exists but only clears a flag.

Screens that host these lists should be able to ask for a list that waits until its page is first shown before it loads. Today's default, loading at once, must stay unchanged for existing callers.

Today `initView` wires the refresh and load-more listeners, builds the adapter and then calls `mRefreshLayout.autoRefresh()` unconditionally. That refresh sets `pageIndex` to 1 and calls `initData`, so every instance fires a network request the moment its view exists. `lazyLoad` has an `mIsFirstLoad` flag, but on the first call it only clears the flag. Its comment says outright that loading comes from `autoRefresh` in `initView`. The lazy hook is therefore dead weight, and a host that builds several pages ahead of time pays for all of them.

The host creates the lists with `createInstance(mTitles[i], i)` and later calls `autoRefresh()` on the current item, so the two-argument factory and the public `autoRefresh` must keep working exactly as now. I don't want to flip the default. That would change what the existing tab host gets, and it would make loading depend entirely on the base class calling `lazyLoad` at the right moment. That is probably the case, but it still has to be checked for each host. So the deferral becomes an option. A three-argument `createInstance` stores a `loadOnShow` boolean in the arguments bundle next to "text" and "ident". The two-argument form delegates with `false`.

There are two orderings to handle. If `lazyLoad` runs after the view is built, it can call `autoRefresh` directly. If it runs before `onCreateView`, which a pager can do when it marks a page visible early, `mRefreshLayout` is still null. In that case `lazyLoad` only records the wish in a new `mLoadPending` field, and `initView` honours it once the layout exists. Without `loadOnShow`, `lazyLoad` keeps its present behaviour of clearing `mIsFirstLoad` and returning.

In `initView` the unconditional `autoRefresh` becomes conditional. It loads when the option is off, when `mLoadPending` is set, or when `mIsFirstLoad` is already false. The last case matters when a view is torn down and rebuilt after the list has loaded once. Today such a rebuild refetches page 1, and with the option on it still does, so only the never-shown case changes. The adapter is still built before any refresh, so the existing comment about the first reply stays true.

Double loading is the other risk. The host may call the public `autoRefresh()` on a lazy page before `lazyLoad` has run, and `lazyLoad` would then fire a second refresh. To close that, the refresh listener itself clears `mIsFirstLoad`, so any refresh counts as the first load. For default instances this is harmless, because `lazyLoad` there only clears the flag anyway.

Take a host that creates three tabs with the new factory and `loadOnShow` true, and a pager that builds the views of tab 0 and tab 1. Under the present lines both views call `autoRefresh`, so two `getTrainList` requests go out, with type 0 and type 1, page 1, page_size 20. Under the new lines tab 1's `initView` sees the option on, no pending request and `mIsFirstLoad` still true, so it stays quiet. Only tab 0, once shown, triggers `lazyLoad`, then `autoRefresh`, and sends one request with type 0. With the plain two-argument factory both tabs send their requests exactly as today.

One edge case stays open. If a lazy page's view is destroyed before it was ever shown, `mRefreshLayout` probably still holds the old layout. A `lazyLoad` arriving before the rebuild would then refresh the stale layout and clear the flag without a visible load. This is unlikely with the hosts here and no worse than today, but it is worth noting.

A test should pin down four things. With `loadOnShow` off, creating the view sends page 1 at once and `lazyLoad` sends nothing. With it on, creating the view sends nothing, and a later `lazyLoad` sends exactly one request. A `lazyLoad` before view creation results in one request when `initView` runs. An explicit `autoRefresh()` before `lazyLoad` is not followed by a second request.

@@ -56,6 +56,10 @@
      */
     private int pageNumber = 20;
     private boolean mIsFirstLoad = true;
+    /**
+     * Set when lazyLoad asks for the first load before the view exists, so initView starts it.
+     */
+    private boolean mLoadPending = false;
     private BaseQuickAdapter<TrainListData.ListDTO, BaseViewHolder> mAdapter;
     /**
      * Shared with the adapter, so it is edited in place and redrawn with notifyDataSetChanged.
@@ -63,12 +67,21 @@
     private List<TrainListData.ListDTO> mList = new ArrayList<>();
 
     /**
-     * The ident value is what initData sends as "type".
+     * The ident value is what initData sends as "type". The list loads as soon as its view is built.
      */
     public static OrderTrainListFragment createInstance(String text, int ident) {
+        return createInstance(text, ident, false);
+    }
+
+    /**
+     * Same as above, but with loadOnShow set the first load waits until the page is first shown,
+     * so pages that are built but never opened send no request.
+     */
+    public static OrderTrainListFragment createInstance(String text, int ident, boolean loadOnShow) {
         final Bundle args = new Bundle();
         args.putString("text", text);
         args.putInt("ident", ident);
+        args.putBoolean("loadOnShow", loadOnShow);
         OrderTrainListFragment fragment = new OrderTrainListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,12 +98,23 @@
 
     @Override
     protected void lazyLoad() {
-        // Later calls return at once; the first only clears the flag, while loading comes from
-        // autoRefresh in initView.
+        // Later calls return at once. Without loadOnShow the first only clears the flag, while
+        // loading comes from autoRefresh in initView.
         if (!mIsFirstLoad) {
             return;
         }
+        boolean loadOnShow = getArguments() != null && getArguments().getBoolean("loadOnShow", false);
+        if (!loadOnShow) {
+            mIsFirstLoad = false;
+            return;
+        }
+        // Shown before the view exists: initView starts the load once the layout is there.
+        if (mRefreshLayout == null) {
+            mLoadPending = true;
+            return;
+        }
         mIsFirstLoad = false;
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -99,6 +123,8 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         // Refreshing asks for page 1 again, so onHttpResponse starts from an empty mList.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Any refresh counts as the first load, so lazyLoad does not fetch page 1 again.
+            mIsFirstLoad = false;
             pageIndex = 1;
             initData();
         });
@@ -109,7 +135,12 @@
         });
         // The adapter is built before autoRefresh so the first reply can be shown.
         initAdapter();
-        mRefreshLayout.autoRefresh();
+        // With loadOnShow, a page never shown yet waits for lazyLoad; a rebuilt view reloads as before.
+        boolean loadOnShow = getArguments() != null && getArguments().getBoolean("loadOnShow", false);
+        if (!loadOnShow || !mIsFirstLoad || mLoadPending) {
+            mLoadPending = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
